The ranking period chooser gives no hint of which period the list is showing. Both rows look the same every time it opens, so after choosing "last week" the user cannot tell from the popup that it is active. Callers should be able to say which period is selected when they open the popup, and that row should stand out. Callers that open it the current way should see it exactly as today. When the same chooser is opened again, the rows should also follow the newest ranking type and selection. Today they keep whatever the first opening showed.

The class builds a small two-row popup. `showPopupWindow` stores the ranking type code and the callback, inflates a fresh `uyi_rankingpopwindow` view, and lets `setRankingView` fill in the row texts and click listeners. It then shows the popup under `top_layout`. A click on the first row reports position 2 and a click on the second reports position 1, and a Handler then dismisses the window. Nothing in this flow knows which period the caller has selected, so the two rows always look equally weighted.

The positions are already a fixed part of the callback contract: 2 means the current period and 1 means the earlier one. The natural way for a caller to say what is selected is to pass back the same number it last got from `pullDownTypeCallback`. I add an overload of `showPopupWindow` that takes this position between the type and the callback. The existing two-argument method delegates to it with 0, which marks nothing. Every current call still compiles and gets the same popup as today. I keep the position in a field next to `mType`, because `setRankingView` already reads its input from fields rather than parameters.

There is one more thing to handle. The `PopupWindow` is built only when `mPopupWindow` is null. On later calls on the same instance, a new view is inflated and wired, but the window still holds the first view. Any marking done on the new view would never reach the screen, and the row texts would stay those of the first type. Since the marking has to reflect each call, the window must show the view that call just built. So when the window already exists, I call `setContentView(rankingView)` on it and fix the comment that says the window is simply reused. `PopupWindow.setContentView` does nothing while the window is showing, and `showAtLocation` also returns early in that case. A repeated call while the popup is open therefore stays harmless, as it is today.

To make the row stand out, I call `setSelected(true)` on both the row layout and its text view, and I make the text bold. The selected state lets any state-list background or text color in the layout react, though whether the layout defines one is probably not the case and still has to be checked. The bold typeface is a visible cue that does not depend on resources. I keep the existing typeface family by passing `textView.getTypeface()` with `Typeface.BOLD`. That needs the `android.graphics.Typeface` import. I considered adding a new color resource for the highlight, but the file only refers to resources that already exist, and inventing one would tie this change to layout work elsewhere.

Only the selected row is touched. Positions other than 1 and 2, including the 0 used by the old overload, leave both rows exactly as inflated. I do not reset typefaces on the unselected row. Each call inflates a fresh view, so there is no earlier marking to undo, and `setTypeface(null, NORMAL)` could override a font set in XML. The marking runs after the type branches and the listeners. This works for unknown types too: those keep the inflated texts and still report 2 and 1, so marking by position stays consistent with what a click would report.

Take type "3" with position 1. Today the first row reads this month and the second reads last month, and neither looks different. With the new lines the texts are the same, and the second row is selected and bold. A click on it still reports last month and 1. Now take the same instance opened first with type "6" and then with type "1". Today the second opening still shows today and yesterday, because the window keeps the first view. With the new lines it shows this week and last week, since the fresh content view replaces the old one.

The click handling, the positions 2 and 1, the dismissal through `KEY_POPWINDOW_DISMISS`, the window size and the placement are all unchanged. The marking is not updated when a row is clicked, because the popup dismisses right away. The next opening gets its selection from the caller, which owns the current period.

A test should pin down a few things. The three-argument call with 2 marks only the first row, with 1 only the second, and with 0 or 3 neither. The two-argument call leaves both rows unselected and unbolded. A second call on the same instance with a different type shows the new texts.

@@ -7,6 +7,7 @@
 package com.pritero.showvideo.function.logic;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +36,8 @@
 
     private String mType = "0";
     private PullDownTypeCallback mCallback = null;
+    /** 当前选中的位置：2为本期，1为上期，其他值不标记 */
+    private int mSelectedPosition = 0;
 
     public RankingPopupWindowLogic(Activity mActivity)
     {
@@ -75,8 +78,20 @@
      */
     public void showPopupWindow(String details_mUyiMianListData,PullDownTypeCallback mCallback)
     {
-        // Ranking type code read by setRankingView, so it is set first.
+        // No row is marked, as before.
+        showPopupWindow(details_mUyiMianListData, 0, mCallback);
+    }
+
+    /**
+     *下拉框功能，并标记当前选中的时间段
+     * @param details_mUyiMianListData 排行榜类型
+     * @param selectedPosition 当前选中的位置，与回调的位置相同：2为本期，1为上期，其他值不标记
+     */
+    public void showPopupWindow(String details_mUyiMianListData,int selectedPosition,PullDownTypeCallback mCallback)
+    {
+        // Ranking type code and selection read by setRankingView, so they are set first.
         this.mType = details_mUyiMianListData;
+        this.mSelectedPosition = selectedPosition;
         this.mCallback = mCallback;
 
         int[] xys = new int[2];
@@ -91,8 +106,13 @@
         if (mPopupWindow == null)
         {
             // 75dp by 90dp, room for two rows. The window is built only on the first call and
-            // reused afterwards.
+            // reused afterwards with the freshly built view.
             mPopupWindow = new PopupWindow(rankingView, DipUtils.dip2px(mActivity,75), DipUtils.dip2px(mActivity,90));
+        }
+        else
+        {
+            // Show this call's texts and selection, not those of the first call.
+            mPopupWindow.setContentView(rankingView);
         }
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
@@ -171,6 +191,24 @@
                 mHandler.sendEmptyMessage(KEY_POPWINDOW_DISMISS);
             }
         });
+
+        // Mark the row of the period the caller has selected, using the same positions the
+        // callback reports. Other positions leave both rows as inflated.
+        if (mSelectedPosition == 2)
+        {
+            markSelectedRow(thisstatus_layout, thisstatus_textview);
+        }
+        else if (mSelectedPosition == 1)
+        {
+            markSelectedRow(laststatus_layout, laststatus_textview);
+        }
+    }
+
+    private void markSelectedRow(View layout, TextView textView)
+    {
+        layout.setSelected(true);
+        textView.setSelected(true);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
 
     @Override
